ChatMsgDeleteAlertDialog only tells its caller about a confirmed deletion. When the user taps the cancel button, the sheet closes and the caller learns nothing, so it cannot undo a highlight or selection it set before asking. The delete action also stays pending after that tap, so a confirm click arriving later still deletes the message the user chose to keep.

Callers of show should be able to supply a third argument, an action for the cancel button. The first button clicked should settle the question, and later clicks should run nothing. Existing two-argument calls must keep compiling.

The sheet asks a question with two answers, but the code only models one of them. show stores a single dialogRunnable, and onClickOK clears it and runs it. The cancel listener calls cancel() and nothing else, and the static onCancelClicked does the same through dialog.cancel(). A caller that marks a message before asking therefore has no signal from this class for restoring its state when the user declines.

The same omission leaves a second weakness. Because neither cancel path touches dialogRunnable, the delete action outlives the refusal. The comment in onClickOK explains that clearing the field makes repeated confirms run it once, but that protection only covers confirm followed by confirm. For cancel followed by confirm, the field is still set and the deletion goes ahead. Such a late click is plausible if the sheet takes a moment to close, which it probably does. Deleting a message is a poor action to leave armed after a refusal.

I want both answers to go through one rule: whichever button is clicked first takes its own runnable, and both stored runnables are cleared before that runnable starts. A private settle function can hold this rule, with onClickOK passing dialogRunnable and a new onClickCancel passing dialogCancelRunnable. The argument is evaluated before settle clears the fields, so the chosen runnable is not lost. A separate boolean for "already answered" would be one more piece of state to reset in show, while null fields already say the same thing.

Clearing before running also matters for re-entrancy. A cancel action may reasonably call show again on the same dialog. If the fields were cleared after the runnable returned, the runnables stored by that inner show would be wiped and the new sheet would do nothing on confirm. With clearing first, the inner show stores its values last and they survive. The present onClickOK already has this order, so I am extending it to the cancel side.

For the signature, the obvious short form is a default value on a third parameter of show. I am avoiding it because of Kotlin's trailing lambda syntax. A call such as show(msgData) { delete() } converts the lambda to the Runnable in last position. With an added defaulted parameter, that lambda would bind to the cancel action, and the required runnable would be missing, so the call would stop compiling. A separate three-argument overload keeps the two-argument function exactly as callers know it, and that function simply passes null for the cancel action.

Take a caller that calls show(msgData, deleteAction), after which the user clicks cancel and then confirm. Today cancel leaves dialogRunnable equal to deleteAction, so onClickOK finds it non-null and runs it once. With the new code, the cancel click calls settle(null), which sets both fields to null and runs nothing, and the later onClickOK also finds null. With show(msgData, deleteAction, restoreAction), the same two clicks run restoreAction once and deleteAction never. If the user clicks confirm first, deleteAction runs once and a later cancel runs nothing.

The static entry point needs the same treatment as the listener. A click dispatcher elsewhere in the program calls onCancelClicked with the dialog and the view, so changing only the listener would leave that route closing the sheet silently with the deletion still armed. Its signature stays the same, and it still calls cancel() first. The confirm action may also be null: settle then runs nothing but still drops the cancel action, because confirming with no delete action is still an answer.

There are limits I want stated in the documentation of show. Only the two buttons count as answers, so closing the sheet in another way runs neither action and the stored runnables wait until the next show replaces them. Treating a back press as a refusal would mean hooking into the base sheet's cancel handling, and I would have to check how ActionSheet behaves there first. One visible consequence of the new rule is that reopening the dialog through the inherited show() after a cancel click no longer has a delete action to run. That already holds after a confirm, so both answers become consistent.

Tests should pin down the order of clicks: cancel then confirm runs only the cancel action, confirm then cancel runs only the delete action, and two cancels run the cancel action once. They should cover both the bound button and onCancelClicked, and the two-argument show, where cancel runs nothing and disarms the deletion. One more case should call show from inside the cancel action and check that the newly stored delete action still runs on confirm. The file's header comment says that cancel runs nothing, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet for deleting a chat message and runs the caller's runnable when the
  * user confirms. show stores the runnable, adds a ChatMsgDeleteConfirmControl for the message and
- * binds its buttons. Confirm dismisses the sheet and calls onClickOK, while cancel closes it
- * without running anything.
+ * binds its buttons. Confirm dismisses the sheet and calls onClickOK, while cancel closes it and
+ * calls onClickCancel, which runs the caller's cancel runnable if show was given one. The first
+ * click settles the sheet: it clears both runnables, so a later click on either button runs
+ * nothing.
  */
 package com.galmenix.madcat.presentation.widget.dialog
 
@@ -17,6 +19,9 @@
 class ChatMsgDeleteAlertDialog(context: Context) : ActionSheet(context, "ChatMsgDeleteAlertDialog", true, false, true, true, false) {
     var dialogRunnable: Runnable? = null
 
+    /** Runs when the user declines with the cancel button; null when the caller does not care. */
+    private var dialogCancelRunnable: Runnable? = null
+
     init {
         AppMethodBeat.i(14101)
         setEnablelandscape(true, false, true)
@@ -26,9 +31,21 @@
     }
 
     fun show(msgData: MsgData, runnable: Runnable?) {
+        show(msgData, runnable, null)
+    }
+
+    /**
+     * Asks whether to delete [msgData]. The confirm button runs [runnable] and the cancel button
+     * runs [cancelRunnable]. Either may be null, and then that button only closes the sheet.
+     *
+     * Only the first click counts, so at most one of the two runs. Closing the sheet without using
+     * either button runs neither.
+     */
+    fun show(msgData: MsgData, runnable: Runnable?, cancelRunnable: Runnable?) {
         AppMethodBeat.i(14121)
-        // A new show replaces any runnable still pending from an earlier one.
+        // A new show replaces both runnables still pending from an earlier one.
         dialogRunnable = runnable
+        dialogCancelRunnable = cancelRunnable
         val confirmCtrl = ChatMsgDeleteConfirmControl(context)
         confirmCtrl.setMsgData(msgData)
         addMainView(confirmCtrl)
@@ -46,6 +63,7 @@
             binding.cancelButton.setOnClickListener {
                 AppMethodBeat.i(14148)
                 cancel()
+                onClickCancel()
                 AppMethodBeat.o(14148)
             }
             binding.confirmButton.setOnClickListener {
@@ -59,10 +77,11 @@
     }
 
     companion object {
-        /** The cancel button's click: closes without running the runnable. */
+        /** The cancel button's click: closes, then runs the pending cancel runnable, if any. */
         @JvmStatic
         fun onCancelClicked(dialog: ChatMsgDeleteAlertDialog, view: View?) {
             dialog.cancel()
+            dialog.onClickCancel()
         }
 
         /** A click on the dialog's confirm action: dismisses, then runs the pending runnable. */
@@ -75,13 +94,21 @@
 
     fun onClickOK() {
         AppMethodBeat.i(14142)
-        // The runnable is cleared before it runs, so repeated confirms run it once. Nothing runs
-        // when show was given null.
-        val dialogRunnable = this.dialogRunnable
-        if (dialogRunnable != null) {
-            this.dialogRunnable = null
-            dialogRunnable.run()
-        }
+        // Nothing runs when show was given null or an earlier click already settled the sheet.
+        settle(dialogRunnable)
         AppMethodBeat.o(14142)
     }
+
+    private fun onClickCancel() {
+        settle(dialogCancelRunnable)
+    }
+
+    /** Ends the current question with [answer], the runnable of the button that was clicked. */
+    private fun settle(answer: Runnable?) {
+        // Both are cleared before the answer runs, so a later click finds nothing to run and the
+        // answer itself may call show again.
+        dialogRunnable = null
+        dialogCancelRunnable = null
+        answer?.run()
+    }
 }
